Typing /quarelix and pressing Tab offers no subcommands. The server falls back to its default completion, which suggests online player names, none of which the command accepts. Players and staff have to remember the exact words "reload" and "standup". Completion should offer the subcommands that match what has been typed, in any letter case, just as the command itself accepts them. It should leave out "reload" for senders without quarelix.reload and "standup" for non-players such as the console. It should suggest nothing at all past the first argument, since those arguments are ignored.

The executor only implements CommandExecutor. When a player presses Tab after /quarelix, Bukkit finds no completer for the command and uses its generic fallback, which completes the last word against online player names. So the only suggestions a user ever sees are names, and none of them is a valid first argument. The real subcommands, reload and standup, appear only in the help text that onCommand prints for an empty or unknown argument.

The plugin registers this object with getCommand("quarelix").setExecutor(new QuareLixCommand(this)) and never calls setTabCompleter. Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the least intrusive fix is to have this class implement TabCompleter as well. The registration line stays exactly as it is, and the list of subcommands and their conditions lives next to the switch that handles them. A separate completer class would mean a second place to keep in sync and a change to the plugin's enable code, for no benefit.

The suggestions should follow the same rules as onCommand. That method lowercases args[0] before the switch, so completion lowercases the typed prefix before matching with startsWith. This way "RE" completes to reload just as "/quarelix RELOAD" runs it. The reload branch refuses senders without quarelix.reload, so reload is only offered when sender.hasPermission("quarelix.reload") holds. The standup branch turns away anything that is not a Player, so standup is only offered to players.

I considered offering standup only while plugin.isSitting(player) is true. I am not doing that. The command already answers a standing player with a clear message, and a suggestion that comes and goes with the seat would only look inconsistent. Offering it to every player keeps completion about what the sender may type, not about the current state.

For the edge cases, onCommand only reads args[0], and the existing comment says arguments after the first are ignored. Completion therefore returns an empty list whenever args.length is not 1. The list has to be empty rather than null, because null tells Bukkit to fall back to player names again, which is the very behaviour being removed. An empty first argument, as when the user has typed "/quarelix " and pressed Tab, arrives as a single empty string. Every option starts with "", so the sender gets the full list they are allowed. A prefix that matches nothing, such as "x", gives an empty list. The matches for the first argument are built into a fresh ArrayList, so the server is free to sort or change them.

Two examples. Today, a player without quarelix.reload who types "/quarelix s" and presses Tab is offered online player names starting with "s", or nothing. With the change, the same input gives [standup]. The console with quarelix.reload typing "/quarelix " gets [reload]. It does not get standup, because it is not a Player. For "/quarelix reload now", args has length 2, so the result is an empty list instead of player names.

Beyond the new method, the class declaration gains TabCompleter, and the file needs imports for TabCompleter, ArrayList, Collections and List. The header comment describes the command's behaviour, so it grows one sentence about completion so that it stays a complete description. onCommand, the help text and every message keep their wording and order, and the constructor keeps its signature. The call in the plugin class compiles and behaves as before.

A test should pin down a few cases. Console with the permission and prefix "" yields only reload. A player without the permission and prefix "" yields only standup. A player with the permission and prefix "R" yields only reload. Any call with two arguments yields an empty, non-null list.

@@ -2,16 +2,22 @@
  * Handles the quarelix command by its first argument, in any letter case: reload rereads the
  * configuration for holders of quarelix.reload, standup dismounts the sending player through the
  * plugin's unsitPlayer, and no argument or any other word prints the help text. Every branch
- * returns true, so the server never prints the command's usage message.
+ * returns true, so the server never prints the command's usage message. Tab completion offers the
+ * subcommands the sender may use for the first argument and nothing for later ones.
  */
 package com.quarelix;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class QuareLixCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class QuareLixCommand implements CommandExecutor, TabCompleter {
     /**
      * Plugin instance whose seating state and configuration this command reads and changes.
      */
@@ -65,6 +71,35 @@
         }
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument selects a subcommand; onCommand ignores the rest, so nothing is
+        // offered for them. An empty list, unlike null, also keeps the server from falling back to
+        // online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        // Offer only what onCommand would accept from this sender.
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("quarelix.reload")) {
+            options.add("reload");
+        }
+        if (sender instanceof Player) {
+            options.add("standup");
+        }
+        
+        // Lowercased like the switch in onCommand, so "RE" completes to reload.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+    
     private void sendHelpMessage(CommandSender sender) {
         sender.sendMessage("§6=== QuareLix Help ===");
         sender.sendMessage("§f/quarelix reload §7- Reload the plugin configuration");
